When a wait in these UI tests gives up, the failure says only "timed out". For the most common wait, waiting for a particular screen to come on top, this hides what matters: which screen was expected, which screen was actually on top, and whether it simply had no view yet. Finding that out currently means re-running under a debugger. Tests should be able to say what they are waiting for, and the screen wait should report the expected screen, the actual top screen and the time waited. Existing waits that give no description keep failing exactly as they do now.

The base class offers one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms, up to 500 times, then throws `new AssertionError("timed out")`. Everything builds on it. `waitForScreen` waits for `screen.isInstance(top()) && top().getView() != null`, and `afterPushGuard` waits for a quarter second to pass. The subclasses also call `waitFor` directly with conditions such as `adapter.getCount() == 11`.

The weakness is in the message. When `waitForScreen(BeekeeperStreamComments.class)` fails, the failure reads "timed out" and nothing else. There are at least three different reasons the wait can fail. The push never happened, so an older screen is still on top. A different screen was pushed, for example `BeekeeperStreamAddPost`. Or the right screen is on top but its view was never created. The condition collapses all of these into one boolean, and the throw does not look at the state at all. The information is at hand at the moment of failure, since `top()` is right there, but it is thrown away.

I want the waits to be able to carry a description, and I want that description built only when the wait fails. A plain `String` argument would be evaluated up front, before the wait starts. It could name the expected class, but it could not tell what was on top ten seconds later. So the description is a `Supplier<String>`, which needs one new import from `java.util.function`, next to the `BooleanSupplier` import. The supplier is called once, after the loop runs out, and describes the state as it is then.

The new two-argument `waitFor(Supplier<String>, BooleanSupplier)` holds the polling loop. The existing one-argument `waitFor` delegates to it with `null`. When the description is `null`, the throw stays exactly `"timed out"`. A test that relies on that text, or a person used to seeing it, notices no difference. When a description is given, the message becomes "timed out after N ms waiting for " followed by the description. The time comes from `System.currentTimeMillis()` taken before the loop. I include it because the loop is counted in iterations, not in time. Each iteration costs the 20 ms sleep plus however long the idle takes, so the number of iterations alone says little about how long the test actually waited.

Overload resolution is safe. There is only one two-argument `waitFor`, so the `null` in the delegating call binds to the `Supplier<String>` parameter without a cast. A call with two lambdas puts the String-returning one first and the boolean one second, so neither slot is ambiguous. All one-argument calls in the subclasses still resolve to the old method and behave as before.

The screen wait needs a way to describe the top screen. I add a small instance method, `describeTop()`. It returns "no screen" when `top()` gives `null`, and otherwise the simple class name of the top fragment, with " (no view yet)" appended when `getView()` is `null`. I do not guard against `peek()` throwing on an empty stack. `waitForScreen`'s condition already calls `top()` on every iteration, so if that threw it would have thrown long before the timeout message is built. `fragmentStack` is probably a plain stack that is never empty once `startScreens` has run.

`waitForScreen` then passes a description of the form "<Expected> on top, but the top screen is <describeTop()>". Consider a test waiting for `BeekeeperStreamComments` while `BeekeeperStreamAddPost` stays on top. Today it fails with "timed out". After the change it fails with "timed out after N ms waiting for BeekeeperStreamComments on top, but the top screen is BeekeeperStreamAddPost". If the right screen arrived but never got its view, the message ends with "is BeekeeperStreamComments (no view yet)", which points straight at fragment lifecycle rather than navigation. The success path is unchanged: the same condition, the same return of `screen.cast(top())`.

`afterPushGuard` is also given a description. Its 250 ms wait should never come close to the limit, but if the main looper ever blocked long enough to exhaust the loop, a bare "timed out" from a helper that is not supposed to fail would be especially confusing. Naming it "the push guard to pass" costs one short lambda. I leave `find` alone. It returns whatever `findViewById` returns, and making it throw instead of returning `null` would change what callers get.

I also considered making `waitFor` an instance method that always appends the top screen to every timeout. That would change the message of every existing bare wait, and it would push screen details into waits that are about adapters or text, where they are noise. Keeping the description opt-in preserves the current behaviour and lets each wait say what matters to it.

To check the helper itself, a test can wait for a screen class that is never pushed, for example `BeekeeperStreamComments` right after `startScreens()`. It should assert that the `AssertionError` message names both the expected class and the class currently on top. A second test should confirm that a bare `waitFor(() -> false)` still fails with exactly "timed out". Both would take the full length of the loop to run, so they belong in a slow group if one exists.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,15 @@
 
     /** runs what is posted to the main thread until the condition holds (the loads run on background threads) */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited; the description is only asked
+     * for when the wait fails, so it can report the state at that moment
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -68,13 +78,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        if (what == null)
+            throw new AssertionError("timed out");
+        long waited = System.currentTimeMillis() - start;
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + what.get());
     }
 
     /** BeekeeperFragment ignores a push right after another one (a double tap) */
     protected static void afterPushGuard() {
         long end = System.currentTimeMillis() + 250;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> "the push guard to pass", () -> System.currentTimeMillis() > end);
     }
 
     protected static void idle() {
@@ -85,9 +98,18 @@
         return beekeeper.fragmentStack.peek();
     }
 
-    /** waits until the top screen is of that class and has its view */
+    /** the top screen's class and whether it has its view yet, for failure messages */
+    protected String describeTop() {
+        RefreshableFragment top = top();
+        if (top == null)
+            return "no screen";
+        return top.getClass().getSimpleName() + (top.getView() == null ? " (no view yet)" : "");
+    }
+
+    /** waits until the top screen is of that class and has its view; a timeout names the screen that is on top */
     protected <F extends RefreshableFragment> F waitForScreen(final Class<F> screen) {
-        waitFor(() -> screen.isInstance(top()) && top().getView() != null);
+        waitFor(() -> screen.getSimpleName() + " on top, but the top screen is " + describeTop(),
+                () -> screen.isInstance(top()) && top().getView() != null);
         return screen.cast(top());
     }
 
